The start-up harness can only show the first screen of a state. It launches the activity, waits for the screen to settle, prints the texts and writes one PNG, and there is no way to see what happens after the user taps something. To check a button or a link, someone has to write a new test each time. It should be possible to name a visible text on the command line and have the harness tap it. It should then let the screen settle again and report the second screen as well, printing its texts and writing a second PNG. Runs that do not ask for a tap must behave exactly as today.

Today `start` does everything inline. It reads the state and the optional `androidId` property, builds the activity with `setup()`, and takes the decor view. It then loops: sleep 100 ms, idle the main looper, collect the visible texts. It stops once the texts have stayed the same for 20 rounds or after 300 rounds. It prints the texts, creates a bitmap the size of the decor view, draws the view into it and writes `target/screen-<state>.png`. This covers exactly one moment in the app's life, the settled first screen. Anything that needs a tap is out of reach, because the loop and the rendering are welded to that single point in the method.

I want one more optional step. When `-Dclick=TEXT` is given, the harness finds a visible view whose text equals TEXT and taps it. Then it settles again, prints the new texts and renders a second image. A text is the natural way to point at a view here. The harness already reports screens as lists of texts, so the user can read a label off the first run's output and pass it back. View ids would mean looking things up in resources, and screen coordinates would depend on layout.

To run the settle loop twice without copying it, I move it into a `settle(View)` method that returns the settled texts. I move the bitmap and PNG code into `draw(View, String)`, which takes the file name. The loop keeps its exact bounds and comments: `same < 20 && round < 300`, 100 ms per round, the counter reset on change. The rendering keeps the decor view's width and height and the `ARGB_8888` config. `draw` writes a file, so it throws `IOException`, and that needs an import next to `FileOutputStream`. `start` already throws `Exception`, so nothing changes for the caller.

Finding the view mirrors `texts`. A new `find` walks the tree depth-first in child order and skips anything not `VISIBLE` together with its subtree. It returns the first `TextView` whose text, as a string, equals the wanted text. Sharing the visibility rule and the order with `texts` means that anything the harness printed from a `TextView` can be found, and anything it did not print cannot. If two views carry the same text, the first one in the printed order wins, which is easy to predict from the output. WebViews are not matched: `texts` prints their URL, not a label, and tapping a URL makes little sense.

A plain `performClick` on the `TextView` is not enough in practice. Labels often sit inside a clickable layout that holds the listener, and the label itself is not clickable. So I climb from the found view through `getParent()` while the current view is not clickable and the parent is still a `View`. The decor view's parent is the view root, not a `View`, so the climb stops there at the latest. If no clickable ancestor turns up, I fall back to the found view itself. `performClick` still calls a listener set directly on it, and for a dead label it does nothing, which the second screen will show plainly.

If no visible view carries the text, I throw an `IllegalArgumentException` naming the text. Carrying on silently would produce a second screenshot identical to the first and hide the typo. The exception comes after the first screen has been printed and written, so the user still gets the first screen's texts and can correct the argument from them.

Take `-Dstate=1` with no `click` property. Under the present lines this prints the settled texts and writes `target/screen-1.png`. Under the new lines, `settle` returns the same string, `start` prints it and `draw` writes the same file. The `click` branch is skipped, so the output and the files are unchanged. Now take `-Dstate=1 -Dclick=OK`, and suppose the first screen lists a line `OK` inside a clickable layout. The first screen comes out as before. Then the layout receives the click, the looper runs until the texts hold for 20 rounds again, and a line `-- click OK` appears followed by the new texts. The second image goes to `target/screen-1-click.png`. If the tap opens another activity, Robolectric probably does not bring it to the front on its own. The second capture would then still show this window, and that limit is worth remembering when reading results.

The separator line keeps the printed output parseable. Anyone splitting it can cut at the line starting with `-- click`. That prefix is unlikely to appear as a real label, although nothing rules it out.

The comments need care. The file header and the class Javadoc both describe a single capture, so each gets a sentence about the optional tap and the second PNG name. The bitmap comment said the size is taken "after the loop". In `draw` there is no loop, so it now speaks of the size as it stands after settling. The settle comments move along with the loop unchanged, and they stay true there.

To check this by hand, I run a state once without `click` and compare the output and PNG with a run before the change. Then I run it with a label from that output and confirm three things: the separator appears, the second text list differs when the tap changes the screen, and a misspelled label raises the exception after the first PNG is written.

@@ -1,7 +1,8 @@
 /*
  * Launches FreeLayoutActivity under Robolectric with a chosen state, then repeatedly runs the main
  * looper until the visible texts stop changing. It prints those texts and renders the whole window
- * to a PNG named after the state.
+ * to a PNG named after the state. Optionally it then taps a view by its text, lets the screen
+ * settle again and captures that second screen as well.
  */
 package com.brinetec.key408ef264;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 /**
  * Starts the app on state -Dstate (0 when none), lets it run until the screen settles, prints the
  * texts and web addresses on screen and writes target/screen-N.png. -DandroidId=ID sets the
- * device's ANDROID_ID. Outside the test run: mvn test -Dtest=StartApp -Dstate=1
+ * device's ANDROID_ID. -Dclick=TEXT then taps the first visible view showing TEXT (or its nearest
+ * clickable ancestor), lets the screen settle again, prints a "-- click TEXT" line and the new
+ * texts and writes target/screen-N-click.png. Outside the test run: mvn test -Dtest=StartApp -Dstate=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,39 @@
 		Intent intent = new Intent(app, FreeLayoutActivity.class).putExtra(FreeLayoutActivity.STATE, state);
 		Activity activity = Robolectric.buildActivity(FreeLayoutActivity.class, intent).setup().get();
 		View screen = activity.getWindow().getDecorView();
+		String texts = settle(screen);
+		System.out.print(texts);
+		draw(screen, "target/screen-" + state + ".png");
+		// With -Dclick the settled screen is tapped once and captured a second time.
+		String click = System.getProperty("click");
+		if (click != null)
+		{
+			View target = find(screen, click);
+			if (target == null)
+			{
+				throw new IllegalArgumentException("No visible view shows the text: " + click);
+			}
+			// A label inside a button-like layout is usually not clickable itself, so the nearest
+			// clickable ancestor takes the tap.
+			View tapped = target;
+			while (!tapped.isClickable() && tapped.getParent() instanceof View)
+			{
+				tapped = (View)tapped.getParent();
+			}
+			if (!tapped.isClickable())
+			{
+				tapped = target;
+			}
+			tapped.performClick();
+			System.out.print("-- click " + click + "\n" + settle(screen));
+			draw(screen, "target/screen-" + state + "-click.png");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the visible texts stop changing and returns those texts.
+	 */
+	private static String settle(View screen) throws InterruptedException {
 		// Settled: the same texts for 2 s, 30 s at most.
 		String texts = "";
 		// The counter `same` drops back to 0 on any change: a change in round 5 means at least 20
@@ -64,11 +101,17 @@
 			same = now.equals(texts) ? same + 1 : 0;
 			texts = now;
 		}
-		System.out.print(texts);
-		// The bitmap takes the decor view's laid-out size as it stands after the loop.
+		return texts;
+	}
+
+	/**
+	 * Renders the whole window into the given PNG file.
+	 */
+	private static void draw(View screen, String file) throws IOException {
+		// The bitmap takes the decor view's laid-out size as it stands after settling.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen-" + state + ".png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -97,4 +140,28 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Finds the first TextView showing exactly the given text, in the same order and with the same
+	 * visibility rule as texts(), or null when there is none.
+	 */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view instanceof TextView && ((TextView)view).getText().toString().equals(text))
+		{
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
+		{
+			View found = find(((ViewGroup)view).getChildAt(i), text);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 }
